The sensor HA mode names live in two places in the mode reader: one chain of string comparisons turns the policy text into a mode code, and a second chain turns a code back into its display string. Nothing keeps the two in step. Only policy lookups can do the text-to-code direction, so GUI code holding a mode string has no way to convert it. Matching also fails on harmless formatting: a value with a trailing blank or a doubled space is reported as an unknown mode. Mode text should convert to a code on its own, from one shared list of names, and padding should not matter.

Today `SensorMode` fetches the `adapterHAMode` attribute and runs the value through four `equalsIgnoreCase` checks against "Normal", "HA Protection", "HA Simulation" and "Stateful HA". If none matches it returns `UnknownMode`. `asSensorHAModeSType` goes the other way with its own if/else chain that repeats the same four literals. It tests them in a different order, HASimulation before HAProtection, which shows how easily the two lists can drift apart. Adding a fifth mode means touching both chains and the constants. A typo in one of them would leave a mode that displays correctly but never parses, or the reverse.

The text-to-code step is also locked inside `SensorMode`. The only way to get a code from a string is to read it from a `TypeInstance` policy. GUI code that already has a mode string, for example one a user picked, cannot reuse the matching rules and would have to copy them a third time.

The matching is strict about whitespace. `equalsIgnoreCase` compares the raw attribute value, so "Stateful HA " with a trailing blank gives `UnknownMode` (0), and so does "HA  Protection" with two spaces. Neither is a meaningfully different mode. Case is already ignored, so "normal" gives `NormalMode` (1), and padding deserves the same tolerance.

I want one table of display strings indexed by mode code. The constants already run 0 to 4, and `UnknownMode` is 0 and displays as "Unknown", so an array `{"Unknown", "Normal", "HA Protection", "HA Simulation", "Stateful HA"}` lines up exactly with `UnknownMode` through `StatefulHA`. Both directions then read from it. `asSensorHAModeSType` returns the entry when the code is above `UnknownMode` and below the table length. Otherwise it returns the entry at `UnknownMode`, so 0, negative numbers and anything past the end still give "Unknown", as before. A new static parse method trims the text, collapses runs of whitespace to a single space and scans the table from `NormalMode` upward with `equalsIgnoreCase`. It returns the first matching index, or `UnknownMode`. `SensorMode` keeps its lookup and its `PolicyDomException` handling and simply returns the parse result.

The code itself suggests another route: keep the chains and just call `trim()` on `sensorModeValue`. That fixes surrounding blanks but not doubled inner spaces, leaves the duplicated literals and still gives GUI code nothing to call. A `switch` on strings would be tidier but would still duplicate the names, and it cannot ignore case without lowercasing first. An enum would be the most structured option, but callers depend on the plain `static int` constants: they compare `SensorModeReader.NormalMode == mode` and pass `UnknownMode` into a component constructor. Those names and values must stay exactly as they are, and an index-aligned array respects that. I keep the constants non-final and untouched. The comment above them should say that codes double as table indexes, so anyone adding a mode knows to extend both.

For edge cases, the parse loop deliberately starts at `NormalMode`. The literal text "Unknown" therefore falls through to `UnknownMode`, which is the same result the old chain gave. An empty string trims to empty, matches nothing and gives 0, as before. A null attribute value would throw a NullPointerException from `trim()`, just as the old first `equalsIgnoreCase` call on the null receiver did, so I leave that behaviour alone rather than slipping in a guard. `replaceAll("\\s+", " ")` also turns tabs or newlines inside the value into a single space. That is fine for these single-line names.

The example values show the change. With "normal", the current code gives 1 and the new code also gives 1. With " Stateful   HA ", the current code gives 0, while the new code normalises it to "Stateful HA" and gives 4. With "HA Protection", both give 2. `asSensorHAModeSType(3)` gives "HA Simulation" and `asSensorHAModeSType(7)` gives "Unknown" before and after. The only result callers can notice is the whitespace tolerance, which is what I'm after. `CardModeSimpleType` keeps calling `SensorMode(instance)` and comparing against the same constants.

The file header promises that unrecognised text gives `UnknownMode`. That stays true, but it should now say that the two directions share one table and that case and surrounding or repeated blanks are ignored. The old inline comment about case-insensitive matching goes with the chain it described, and the new method carries its own doc comment with a concrete example.

A test should pin down four things. First, each code 1 through 4 round-trips: parsing `asSensorHAModeSType(code)` returns the code. Second, 0, -1 and 5 all display as "Unknown". Third, padded and double-spaced inputs parse to the right code, and mixed case still does. Fourth, "Unknown", "" and "Bogus" each parse to `UnknownMode`. Those checks would catch any future case where the table order and the constants disagree.

@@ -1,7 +1,9 @@
 /*
  * Looks up the sensor HA mode text stored in an instance's policy and turns it into one of the
- * static integer mode codes, and turns a code back into its display string. SensorMode reads the
- * adapterHAMode attribute of the sensorHAMode element; unrecognised text gives UnknownMode.
+ * static integer mode codes, and turns a code back into its display string. Both directions share
+ * one table of mode names. SensorMode reads the adapterHAMode attribute of the sensorHAMode
+ * element; matching ignores case, surrounding blanks and repeated inner blanks, and unrecognised
+ * text gives UnknownMode.
  */
 package net.talvomex.cml.NPMPlugin.gui;
 
@@ -22,14 +24,27 @@
    static boolean FileAlreadyRead = false;
 
    /**
-    * Codes run from 0 to 4; asSensorHAModeSType maps any other value, including UnknownMode, to
-    * "Unknown".
+    * Codes run from 0 to 4 and double as indexes into SensorModeNames, so a new mode needs both a
+    * code here and its display string there. asSensorHAModeSType maps any other value, including
+    * UnknownMode, to "Unknown".
     */
    static int UnknownMode   = 0;
    static int NormalMode    = 1;
    static int HAProtection  = 2;
    static int HASimulation  = 3;
    static int StatefulHA    = 4;
+
+   /**
+    * Display strings indexed by mode code, so that SensorModeNames[NormalMode] is "Normal".
+    * Index 0 holds the text shown for UnknownMode.
+    */
+   static final String[] SensorModeNames = {
+       "Unknown",
+       "Normal",
+       "HA Protection",
+       "HA Simulation",
+       "Stateful HA"
+   };
 
 
    static int Mode = UnknownMode;
@@ -52,28 +67,27 @@
            // caller.
            return UnknownMode;
        }
-       // Matching ignores case, so "normal" gives NormalMode (1) and "stateful ha" gives
-       // StatefulHA (4).
-       if (sensorModeValue.equalsIgnoreCase("Normal")) {
-           return NormalMode;
-       }else if (sensorModeValue.equalsIgnoreCase("HA Protection")){
-           return HAProtection;
-       }else if( sensorModeValue.equalsIgnoreCase("HA Simulation")){
-           return HASimulation;
-       }
-       else if (sensorModeValue.equalsIgnoreCase("Stateful HA")) {
-           return StatefulHA;
-       }
-       return UnknownMode;
+       return fromSensorHAModeSType(sensorModeValue);
    }
 
    static String asSensorHAModeSType(int mode){
-      if (NormalMode == mode) return "Normal";
-      else if (HASimulation == mode) return "HA Simulation";
-      else if (HAProtection == mode) return "HA Protection";
-      else if (StatefulHA == mode) return "Stateful HA";
+      if (mode > UnknownMode && mode < SensorModeNames.length) return SensorModeNames[mode];
       else
-         return "Unknown";
+         return SensorModeNames[UnknownMode];
+ }
+
+   /**
+    * Inverse of asSensorHAModeSType: turns mode text into its code. Matching ignores case,
+    * leading and trailing blanks and repeated blanks between words, so "normal" gives
+    * NormalMode (1) and " Stateful   HA " gives StatefulHA (4). Text that names no mode,
+    * including "Unknown" itself, gives UnknownMode.
+    */
+   static int fromSensorHAModeSType(String text){
+      String normalised = text.trim().replaceAll("\\s+", " ");
+      for (int mode = NormalMode; mode < SensorModeNames.length; mode++) {
+         if (SensorModeNames[mode].equalsIgnoreCase(normalised)) return mode;
+      }
+      return UnknownMode;
  }
 
 } // end of class SensorModeReader
